The add-friend screen switches its add button and URL field on and off together in three places: once to disable them when a request starts, and twice to re-enable them, after an error and after the password dialog is dismissed. Each place repeats the same pair of calls. The on/off state of the form should be set in one place, so the two controls cannot drift apart when the form changes later. Behaviour must stay exactly as it is.

The form has two inputs, `addButton` and `urlField`, and the screen treats them as one unit. `validateToken` disables both before it queues the request. `restoreFormWithError` enables both before it shows either the localized invalid-link toast or "Invalid password.". `onPasswordCancelled` enables both when the password dialog's negative button is pressed or the dialog is cancelled. Each of the three places writes the same two `setEnabled` calls by hand, differing only in the boolean. Nothing guarantees they stay paired. If a third control were added to the form, or one of the two were renamed or replaced, each site would have to be found and changed, and missing one would leave a control locked after a failed request or a cancelled dialog.

I want one private method that takes the enabled state and applies it to both controls, with each of the three sites calling it. I considered having `onPasswordCancelled` call `restoreFormWithError` directly, since that method already re-enables the form. But that method always shows a toast, and a cancelled dialog shows none today, so doing that would change what the user sees. The disabling in `validateToken` also cannot go through the restore method. A plain setter that takes a boolean covers all three sites and does nothing else. I put it next to `onPasswordCancelled`, close to the other form helpers. The comment in `validateToken` says the inputs stay disabled until a response, error or dialog path re-enables them, and that is still true, so it stays.

The behaviour must not change in any path. Take a first attempt where the server answers with a "password" error. Today `promptForPassword` opens the dialog, and since `password` is null, `restoreFormWithError` is not called, so both controls stay disabled. After the change the same holds, because only the body of the enabling code moves. On a retry with a wrong password, `restoreFormWithError(true)` runs. Today it enables both controls and shows "Invalid password.". With the helper, `setFormEnabled(true)` enables both and the same toast follows. The order stays the same: the controls are enabled before the toast.

The parameters of `onPasswordCancelled` (`passwordField`, `dialog`, `i`) are still unused. They stay, because the dialog lambdas pass them and changing that is outside this refactor. `restoreFormWithError` keeps its signature and javadoc, and the javadoc is still accurate.

A test should check three states. During a pending request, both controls report disabled. After a network error routed through `onValidationError`, both are enabled and the invalid-link toast appears. After the password dialog is cancelled, both are enabled and no toast appears.

@@ -99,8 +99,7 @@
 
         // Both inputs stay disabled until a response, error or dialog path re-enables them, so a
         // second request cannot be started meanwhile.
-        addButton.setEnabled(false);
-        urlField.setEnabled(false);
+        setFormEnabled(false);
 
         // The body is null. The token and the optional password travel only in the map returned by
         // getHeaders() below.
@@ -196,8 +195,7 @@
      * passwordError is true, the fixed text "Invalid password.".
      */
     private void restoreFormWithError(boolean passwordError) {
-        addButton.setEnabled(true);
-        urlField.setEnabled(true);
+        setFormEnabled(true);
 
         if (!passwordError) {
             Toast.makeText(this, R.string.friends_map_invalid_url, Toast.LENGTH_SHORT).show();
@@ -244,8 +242,15 @@
     }
 
     private void onPasswordCancelled(EditText passwordField, DialogInterface dialog, int i) {
-        addButton.setEnabled(true);
-        urlField.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the add button and the URL field together; they always change as a pair.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        urlField.setEnabled(enabled);
     }
 
     private void showKeyboard(EditText passwordField) {
